A screen that shows one sticker's bookmark state has to request it by hand, and it misses any bookmark change made while it is not actively observing. The state it does receive also does not say which sticker it belongs to. Let a screen observe a single sticker by id, getting the stored state whenever observation starts and later changes to that sticker only. Existing observers and calls must behave as before.

Today getStateLiveData wraps stateProcessor directly, and a PublishProcessor keeps no last value. A screen that starts observing therefore gets nothing until somebody calls loadBookmarkState. The emitted BookmarkState is a bare enum value with no sticker id, so it only makes sense to the screen that asked for it. Changes travel separately, through infoProcessor, and are equally lost on anyone not subscribed at that moment. StickerListFragment copes by observing both streams and loading the state itself, while StickerConfirmFragment only passes a sticker id and a flag to setBookmarked.

I want one stream per sticker that starts from the store and then follows announcements. Replacing the processors with ones that replay their last value is tempting, but that would hand existing observers an old action or an old sticker's state on subscription, which changes what they receive today. It would also replay the last sticker touched, not the one the screen cares about. A separate accessor, getStickerStateLiveData, leaves getStateLiveData alone and takes the id as a string, the form that setBookmarked callers already use.

The initial read has to happen on subscription, not when the accessor is called. The LiveData wrapper drops its subscription while inactive and subscribes again on return, so a flag read eagerly would go stale. Flowable.fromCallable placed in startWith gives a fresh read each time, followed by infoProcessor filtered to the id. The flag is turned into a BookmarkState only at the end, and distinctUntilChanged keeps a repeated flag from redrawing within one subscription. The id is parsed up front, so a non-numeric id fails in the caller with NumberFormatException and not later inside the stream.

Take sticker "42", stored as bookmarked. With getStateLiveData alone, a new observer receives nothing by itself; with the new accessor it receives BOOKMARK_CHECKED at once. If the flag in the store becomes false while the screen is stopped, the announcement is missed today, whereas the new stream reads the store on return and gives BOOKMARK_UN_CHECKED. An announcement for sticker "43" never reaches the observer of "42". Ids are compared as text, so callers should use the same spelling of an id for observing and for changing it; String.valueOf of an int, as StickerConfirmFragment uses, is fine.

One limit remains: a change announced from another thread between the store read and the subscription to infoProcessor would slip through. These calls probably all come from the main thread, so I accept that. The class comment says observers see only what is emitted while subscribed, which needs an exception for this accessor. Tests should pin the initial value for both stored flags, the filtering by id, a fresh store read after going inactive and active again, and that getStateLiveData still emits nothing on subscription. The store read runs on the subscribing thread, much as loadBookmarkState probably does for its caller.

@@ -3,7 +3,9 @@
  * to the UI through three PublishProcessors, each exposed as LiveData. loadBookmarkState reports
  * whether one sticker is bookmarked, setBookmarked changes the stored flag and announces the
  * change, and hideBookmarkLayer sends a one-shot action. The processors keep no last value, so
- * observers see only what is emitted while they are subscribed.
+ * observers see only what is emitted while they are subscribed. getStickerStateLiveData is the
+ * exception: it reads the stored flag of one sticker on every subscription and then follows the
+ * changes announced for that sticker.
  */
 package com.nhn.android.calendar.ui.main.sticker.viewmodel;
 
@@ -14,6 +16,7 @@
 import com.nhn.android.calendar.support.sticker.model.NeoSticker;
 import com.nhn.android.calendar.ui.base.BaseViewModel;
 
+import io.reactivex.Flowable;
 import io.reactivex.processors.PublishProcessor;
 
 import javax.inject.Inject;
@@ -86,6 +89,26 @@
         return LiveDataReactiveStreams.fromPublisher(stateProcessor);
     }
 
+    /**
+     * Bookmark state of a single sticker. The stored flag is read each time the LiveData becomes
+     * active, so a change made while it was inactive is picked up on return; after that only
+     * changes announced for the same sticker id are delivered.
+     *
+     * A non-numeric id throws NumberFormatException from this call, not from the stream.
+     */
+    public LiveData<BookmarkState> getStickerStateLiveData(String stickerId) {
+        int id = Integer.parseInt(stickerId);
+
+        return LiveDataReactiveStreams.fromPublisher(
+                infoProcessor
+                        .filter(info -> stickerId.equals(info.getStickerId()))
+                        .map(info -> info.getBookmarked())
+                        .startWith(Flowable.fromCallable(() -> bookmarkBO.isBookmarked(id)))
+                        .distinctUntilChanged()
+                        .map(bookmarked -> bookmarked
+                                ? BookmarkState.BOOKMARK_CHECKED : BookmarkState.BOOKMARK_UN_CHECKED));
+    }
+
     public void hideBookmarkLayer() {
         actionProcessor.onNext(Action.HIDE_BOOKMARK_LAYER);
     }
